When the dialog is opened by the user, the caller only gets a bare result code back, and a cancel tap returns the same RESULT_CANCELED the caller also gets when the activity ends without any choice. The caller cannot tell an explicit "cancel" from "no answer". The returned data should carry the user's choice under EXTRA_WLAN_NOT_KT, using the same strings the service already receives.

Each of the three click listeners does the same work. It dismisses the dialog. If isInitiative is set and intent is not null, it calls setResult with a fixed code and the unchanged launch intent. Otherwise it builds a fresh intent for G3WLANService, puts WLAN_OPEN, CONTINUE_USE or CANCEL under EXTRA_WLAN_NOT_KT, starts the service, and then finishes. So the service learns the choice as a string, but a caller waiting for a result only sees RESULT_OK, RESULT_FIRST_USER or RESULT_CANCELED. The data it gets back is the intent it sent in. The weak case is cancel. RESULT_CANCELED is also what Android reports when the activity finishes without setResult being called, so a tapped cancel and no answer at all look alike except through the data. The data carries nothing that marks a real choice.

I want both delivery paths to speak the same language. In the initiative path I put the choice string into the returned intent under EXTRA_WLAN_NOT_KT and keep the result codes as they are. Callers that switch on the code today keep working. Callers that want certainty can read the extra. I don't invent a fourth result code or a separate result key. The service contract already defines the key and the three values, so reusing them means one vocabulary for both ends. The triplicated listener bodies are where this would otherwise have to be repeated three times, so I move the shared logic into one private method that takes the result code and the choice string. Each listener then only states its pair.

For example, take a tap on cancel in initiative mode. Today the result is code 0 with the launch intent, whose extras hold only IS_INITIATIVE=true. With the new method it is still code 0, but the intent also holds EXTRA_WLAN_NOT_KT="cancel_btn". If the activity ends with no button pressed, setResult is never called, so the caller sees RESULT_CANCELED and no "cancel_btn" extra. That difference is exactly what was missing. In the non-initiative path, a tap on "open WLAN" still starts the service with EXTRA_WLAN_NOT_KT="wlan_open", as before.

Edge cases: the extra is written onto the object returned by getIntent(). That is harmless, because the activity finishes right after and nothing else reads that intent. The intent != null check stays, so the fallback to the service is unchanged. In the helper I name the service intent serviceIntent, so it no longer hides the field, and the comment about that hiding goes away with the code. The RESULT_FIRST_USER comment stays next to the continue listener, where the code is chosen. Dismissing before finish and finishing in both branches keep their order. onDestroy still dismisses the dialog as before.

A test should launch the activity with IS_INITIATIVE true, press each button, and check both the result code and the EXTRA_WLAN_NOT_KT value: -1 with "wlan_open", 1 with "continue_use", 0 with "cancel_btn". It should then launch without the flag and check that the service receives the same three strings.

@@ -88,52 +88,23 @@
 				
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-					if(isInitiative && intent != null){
-						WlanNotKtActivity.this.setResult(RESULT_OK, intent);
-					}
-					else{
-						// This local intent hides the field of the same name and carries only the
-						// user's choice to the service.
-						Intent intent = new Intent(WlanNotKtActivity.this,G3WLANService.class);
-						intent.putExtra(EXTRA_WLAN_NOT_KT, WLAN_OPEN);
-						startService(intent);
-					}
-					finish();
+					deliverChoice(RESULT_OK, WLAN_OPEN);
 				}
 			});
 			continue_use.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-					if(isInitiative && intent != null){
-						// RESULT_FIRST_USER (1) differs from RESULT_OK (-1) and
-						// RESULT_CANCELED (0), so the caller can tell the three choices apart.
-						WlanNotKtActivity.this.setResult(RESULT_FIRST_USER, intent);
-					}
-					else{
-						Intent intent = new Intent(WlanNotKtActivity.this,G3WLANService.class);
-						intent.putExtra(EXTRA_WLAN_NOT_KT, CONTINUE_USE);
-						startService(intent);
-					}
-					finish();
+					// RESULT_FIRST_USER (1) differs from RESULT_OK (-1) and
+					// RESULT_CANCELED (0), so the caller can tell the three choices apart.
+					deliverChoice(RESULT_FIRST_USER, CONTINUE_USE);
 				}
 			});
 			button_cancel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-					if(isInitiative && intent != null){
-						WlanNotKtActivity.this.setResult(RESULT_CANCELED, intent);
-					}
-					else{
-						Intent intent = new Intent(WlanNotKtActivity.this,G3WLANService.class);
-						intent.putExtra(EXTRA_WLAN_NOT_KT, CANCEL);
-						startService(intent);
-					}
-					finish();
+					deliverChoice(RESULT_CANCELED, CANCEL);
 				}
 			});
 
@@ -146,6 +117,26 @@
 			
 	}
 
+	/**
+	 * Dismisses the dialog and hands the user's choice on, then finishes. When the user started
+	 * this activity, the choice goes back as the result code, and the returned intent also carries
+	 * the choice string under EXTRA_WLAN_NOT_KT. An explicit cancel can thus be told apart from
+	 * finishing without a choice. Otherwise the choice string is sent to G3WLANService.
+	 */
+	private void deliverChoice(int resultCode, String choice) {
+		dialog.dismiss();
+		if(isInitiative && intent != null){
+			intent.putExtra(EXTRA_WLAN_NOT_KT, choice);
+			setResult(resultCode, intent);
+		}
+		else{
+			Intent serviceIntent = new Intent(this, G3WLANService.class);
+			serviceIntent.putExtra(EXTRA_WLAN_NOT_KT, choice);
+			startService(serviceIntent);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
